Pressing the find button with an empty search box only shows the "enter find text" prompt, but the button has already been disabled and relabeled as finding. No search starts, so the handler codes that normally re-enable it probably never arrive, and the button looks stuck. An empty press should leave the button as it was. Also, stopping the old search and starting a new one is written out four times in nearly identical forms that differ slightly in how they stop a finished thread. It should be handled once, with the same behaviour: a live search is interrupted, and a finished one is only stopped.

The click handler does three jobs in one method. It sets up the button state, it decides whether to start a new search or step to the next match, and it replaces the running FindThread when a new search is needed. The first job runs before the text is even read. The first two statements disable findButton and set its label to R.string.viewer_find_searchBar_btnFinding. Only after that does the method call findBar.getFindText() and check for null or an empty string.

The existing comment says this method never re-enables the button, and that codes 39, 140 and 142 in the handler put it back. Those codes most likely follow from the search thread finishing, or from stepping through results. In the empty-text branch nothing is started: no FindThread, no findNext. The method only calls surfaceView.showMessage(R.string.ppt_enter_find_text). So a press with an empty box leaves the button disabled and showing the finding label, and probably nothing ever restores it. The user gets a prompt to type something but cannot press the button again. That is the real defect.

The fix is to move the two button statements inside the non-empty branch, so they only run when a search starts or steps on. I keep findInProgress = false and textModeOn = false where they are. Both still run for every press, empty or not, so the state they reset does not change. I move the comment about codes 39, 140 and 142 with the button lines and extend it, so it says why an empty text must leave the button alone. The class comment at the top currently says that the button is disabled and relabeled before it mentions the empty-text prompt. It has to say that this only happens for real text.

Take an empty box as the first example. Today findButton ends up disabled with the finding label, findThread is untouched and the prompt is shown. After the change findButton keeps whatever state and label it had, findThread is still untouched, and the same prompt is shown.

The second weakness is the thread replacement. It appears four times: a dead thread and a live thread in the branch where mfindResult is null, and the same pair in the else-if branch for a changed text. The four copies are not even the same. In the first branch a finished thread gets only safeStop before it is overwritten. In the else-if branch a finished thread also gets interrupt and an explicit null assignment. Every copy ends with the same three steps: build a new FindThread from Objects.requireNonNull(activity.surfaceView) and findText, start it, and set searching to true.

I fold this into one private helper that takes the text. It reads the current findThread. If there is one, it records isAlive() before calling safeStop, then interrupts only if the thread was alive, and clears the field. Then it builds and starts the new thread. The caller sets searching = true itself, because that flag belongs to the click logic and not to thread management.

Checking isAlive() before safeStop keeps the order the first branch uses today. That branch asks whether the thread is alive and then stops it. If I called safeStop first and checked afterwards, a thread that ends in that gap would skip its interrupt, which would be harmless but would be a different order.

Choosing the first branch's behaviour for finished threads costs nothing. Interrupting a thread that is no longer alive has no effect in Java, so dropping that call for dead threads in the else-if branch changes nothing observable. The explicit null assignment before the new thread is stored is also kept. Probably nothing reads the field from another thread in that window, but keeping it costs nothing.

I also looked at removing the else-if branch entirely. Right before it, the method already handles a changed text while mfindResult is non-null: it calls clearFindResults, clears the list and sets mfindResult to null. The following if then sees null and starts a thread. So within this method's own flow, the else-if can only be reached if mfindResult becomes non-null again between those two checks. That is probably impossible, since the field is only reassigned here from getMfindResult. I still prefer to keep it as a guard, because it clears stale results instead of stepping through them with the wrong text. I shorten its body to the helper call and add a comment saying when it can run, so the next reader does not mistake it for the main path.

The second example is typing cat, pressing find, then typing dog and pressing again. Today the first press finds no held results and no thread, so the else of the findThread null check starts a FindThread for cat. On the second press the texts differ. If mfindResult is non-null, it is cleared and set to null, then the dead-or-alive split stops the cat thread and starts one for dog. If mfindResult stayed null because getMfindResult returned null right after the start, the same split runs directly. Under the new lines both presses go through the helper. The cat thread is safe-stopped, and interrupted only if still alive, and a dog thread is started. searching is true, so findNext is not called and the text stored on the surface view becomes dog. A second press for dog with results held still skips the helper and calls findNext, as before.

Some edge cases stay as they are. A text made only of spaces is non-empty, so it still starts a search and disables the button. I leave that alone because nothing in the code suggests spaces are meant to be ignored. The keyboard-hiding block is untouched and still runs only in the non-empty branch. The comment after the thread start, which says mfindResult is read right after the thread starts, stays next to that read and remains true.

Some things still need checking. The listener is only wired up in PPTActivity through findBar.setOnFindClickListener(new SearchClickListener2(this)), and its constructor and onClick signature do not change, so that call keeps working. The handler codes that re-enable the button should be confirmed: they should fire for both a finished FindThread and a findNext step, because the button is now disabled only on those paths. If findNext never leads to one of them, that path was already stuck before this change and is not made worse.

A test should pin down three things. First, an empty or null find text leaves findButton enabled, keeps its label, shows ppt_enter_find_text and leaves findThread unchanged. Second, a new text with a live previous thread interrupts that thread and stores a fresh, started FindThread in activity.findThread. Third, a new text with a finished previous thread calls safeStop on it, starts a fresh thread, and does not call findNext. A fourth case, the same text with results held, should confirm that findNext is called and no new thread is created.

@@ -1,10 +1,10 @@
 /*
  * Starts or continues a text search in the presentation when the find button is pressed. The
- * button is disabled and relabeled, the text is read from findBar, and a null or empty text only
- * shows a prompt. A text that differs from the one stored on the surface view drops the old
- * results and starts a fresh FindThread, which replaces the one held in activity.findThread. The
- * same text, with results already held, steps to the next match through findNext. The soft
- * keyboard is then hidden.
+ * text is read from findBar, and a null or empty text only shows a prompt, leaving the button as
+ * it was. For any other text the button is disabled and relabeled. A text that differs from the
+ * one stored on the surface view drops the old results and starts a fresh FindThread, which
+ * replaces the one held in activity.findThread. The same text, with results already held, steps
+ * to the next match through findNext. The soft keyboard is then hidden.
  */
 package com.belralin.powerpoint;
 
@@ -24,14 +24,15 @@
 
     @Override
     public void onClick(View v) {
-        // This method never re-enables the button; in the handler, codes 39, 140 and 142 put it
-        // back.
-        activity.findBar.findButton.setEnabled(false);
-        activity.findBar.findButton.setText(R.string.viewer_find_searchBar_btnFinding);
         activity.findInProgress = false;
         String findText = activity.findBar.getFindText();
         activity.textModeOn = false;
         if (findText != null && findText.length() != 0) {
+            // The button is disabled only when a search starts or steps on. This method never
+            // re-enables it; in the handler, codes 39, 140 and 142 put it back. An empty text
+            // probably leads to none of those, so it leaves the button alone.
+            activity.findBar.findButton.setEnabled(false);
+            activity.findBar.findButton.setText(R.string.viewer_find_searchBar_btnFinding);
             // A new search shows its first match itself (FindThread.setFindContext).
             boolean searching = false;
             // getFindText holds the text of the previous press. When it differs and results exist,
@@ -46,63 +47,20 @@
             }
             // A null mfindResult means no results are held, so a new FindThread is started.
             if (activity.surfaceView.mfindResult == null) {
-                if (activity.findThread != null) {
-                    // A finished thread only gets safeStop before it is replaced, while a live one
-                    // is also interrupted; either way activity.findThread ends up holding only the
-                    // new thread.
-                    if (activity.findThread.isAlive() == false) {
-                        activity.findThread.safeStop();
-                        activity.findThread = new FindThread(
-                                Objects.requireNonNull(activity.surfaceView), findText);
-                        activity.findThread.start();
-                        searching = true;
-                    } else {
-                        activity.findThread.safeStop();
-                        activity.findThread.interrupt();
-                        activity.findThread = null;
-                        activity.findThread = new FindThread(
-                                Objects.requireNonNull(activity.surfaceView), findText);
-                        activity.findThread.start();
-                        searching = true;
-                    }
-                } else {
-                    activity.findThread = new FindThread(
-                            Objects.requireNonNull(activity.surfaceView), findText);
-                    activity.findThread.start();
-                    searching = true;
-                }
+                restartFindThread(findText);
+                searching = true;
                 // mfindResult is read from getMfindResult right after the thread starts; if that
                 // is non-null, the next press with the same text skips this block and calls
                 // findNext.
                 activity.surfaceView.mfindResult = activity.surfaceView.getMfindResult();
             } else if (!findText.equals(activity.surfaceView.getFindText())) {
+                // Reached only if mfindResult is non-null again after the first block cleared it
+                // for a different text; kept as a guard so stale results are never stepped.
                 activity.clearFindResults();
                 activity.surfaceView.mfindResult.clear();
                 activity.surfaceView.mfindResult = null;
-                if (activity.findThread != null) {
-                    if (activity.findThread.isAlive() == false) {
-                        activity.findThread.safeStop();
-                        activity.findThread.interrupt();
-                        activity.findThread = null;
-                        activity.findThread = new FindThread(
-                                Objects.requireNonNull(activity.surfaceView), findText);
-                        activity.findThread.start();
-                        searching = true;
-                    } else {
-                        activity.findThread.safeStop();
-                        activity.findThread.interrupt();
-                        activity.findThread = null;
-                        activity.findThread = new FindThread(
-                                Objects.requireNonNull(activity.surfaceView), findText);
-                        activity.findThread.start();
-                        searching = true;
-                    }
-                } else {
-                    activity.findThread = new FindThread(
-                            Objects.requireNonNull(activity.surfaceView), findText);
-                    activity.findThread.start();
-                    searching = true;
-                }
+                restartFindThread(findText);
+                searching = true;
             }
             // The searched text is kept, so the next press with the same text steps to the next
             // match instead of searching again.
@@ -124,4 +82,24 @@
             activity.surfaceView.showMessage(R.string.ppt_enter_find_text);
         }
     }
+
+    /**
+     * Replaces activity.findThread with a new FindThread for findText and starts it. A finished
+     * thread only gets safeStop before it is replaced, while a live one is also interrupted;
+     * either way activity.findThread ends up holding only the new thread.
+     */
+    private void restartFindThread(String findText) {
+        FindThread previous = activity.findThread;
+        if (previous != null) {
+            boolean alive = previous.isAlive();
+            previous.safeStop();
+            if (alive) {
+                previous.interrupt();
+            }
+            activity.findThread = null;
+        }
+        activity.findThread = new FindThread(
+                Objects.requireNonNull(activity.surfaceView), findText);
+        activity.findThread.start();
+    }
 }
